The nova tower's freeze is fixed in code. Every enemy hit by a blast has a 20 in 100 chance to be frozen outright, and never more than one enemy per blast can freeze, whatever the tower's level. Balancing the tower therefore means editing the damage routine itself, and an upgraded nova cannot freeze more than a fresh one.

I want the freeze chance and the number of enemies one blast may freeze to be adjustable per tower, with the limit able to grow with the tower's level. The default behaviour must stay exactly as it is now.

At present hurtEnemy walks every entry of the enemy table. Each enemy closer than getMaxSight(super.level) is hurt and then either frozen or slowed. The freeze branch runs when Tool.getProb(20, 100) succeeds, the enemy is not a boss, and a local boolean canFreeze is still true. The first freeze sets canFreeze to false, so the limit of one per blast and the chance of 20 are both literals inside the loop. The comment above the test states the limit of one in words.

Both numbers are balancing knobs, and burying them in the loop has two costs. Tuning them means editing the damage routine. They also cannot depend on the tower's level, while range, attack, slow time and slow effect already come from getters that take super.level. A per-level freeze limit fits that existing pattern.

I plan to keep two pieces of state on the tower. The first is an int freezeChance, out of 100, that starts at 20. The second is an int array freezeLimit, indexed by level, that starts as a single entry of 1. A tower that nobody configures then acts exactly as today. I do not know for sure whether levels count from zero or one. The lookup, getFreezeLimit(level), clamps the index instead of trusting it. A negative level reads entry 0, and any level at or past the end of the array reads the last entry. With the one-entry default, every level gets 1. A designer can pass a short table such as {1, 2} and let every higher level keep 2 without padding the array.

In hurtEnemy the boolean becomes a counter, freezeLeft, set from getFreezeLimit(super.level) before the loop. Each freeze decrements it, and the freeze test requires freezeLeft > 0. I keep the order of the three conditions as it is now, with the random draw first. Tool.getProb is then called once for every enemy in range, as it is today. An unconfigured tower draws random numbers in the same sequence and gets the same outcomes, so an existing replay or seeded run behaves the same. Putting the cheap counter check first would be slightly faster, but it would change how the random stream is consumed after the first freeze. The comment above the test changes to say the limit comes from getFreezeLimit for the tower's level.

I could have added parallel per-level arrays for the chance too, but the task only asks for the limit to grow with level. A single chance keeps the change small. It follows how the file already exposes tuning, such as the public delay field, without turning every value into a table.

For the setters, setFreezeChance clamps its argument into 0 to 100, since Tool.getProb is called with a denominator of 100. A chance of 0 probably never succeeds, which turns freezing off, and 100 freezes every eligible enemy until the limit runs out. setFreezeLimit copies the table it receives, so a caller cannot change the tower's limits later by writing into its own array. Negative entries are stored as 0, because a negative count would mean the same as zero in the counter test. A null or empty table is ignored and the current limits stay, which also keeps getFreezeLimit from indexing an empty array. I add plain getters for both values so other game code, such as an info panel, can read them without reaching into private fields.

The other paths stay as they are. The slow branch still sets the hurt colour and applies 1f - getSlowEff(super.level) for getSlowTime(super.level). Bosses are still never frozen. Damage still goes through hurt2 before the freeze decision. Nothing in att, extraMove, drawBody or initUpgrade needs to change. The one caller that builds this tower passes the tower id, entity and map as before and gets the default freeze values.

Here are two examples. A default tower at any level, with three non-boss enemies in range, draws a random number for each. The first success freezes that enemy and sets freezeLeft from 1 to 0, and the later successes fall through to the slow branch. That is the same as today, where canFreeze goes from true to false. If a designer instead calls setFreezeLimit with {1, 1, 3} and the tower's level is 2, freezeLeft starts at 3. All three enemies can be frozen if their draws succeed, where today only the first could be. If the level is 5 on that same table, the clamp reads the last entry, which is also 3.

A test should pin down four things. A default tower never freezes more than one enemy per blast. With the limit raised and the chance set to 100, exactly min(limit, non-boss enemies in range) enemies get the zero-speed buff. Bosses are never frozen even with chance 100. Levels below zero or past the table's end resolve to the first or last entry. It should also check that setFreezeChance clamps -5 to 0 and 150 to 100. Changing the caller's array after setFreezeLimit must not change what getFreezeLimit returns.

@@ -36,6 +36,15 @@
 	public Playerr[] effectAni = new Playerr[10];
 	private int playNo;
 	public int delay;
+	/**
+	 * Chance out of 100 that an enemy hit by a blast is frozen completely instead of slowed.
+	 */
+	private int freezeChance = 20;
+	/**
+	 * Highest number of non-boss enemies one blast may freeze, looked up by tower level; levels
+	 * past the end of the array use its last entry.
+	 */
+	private int[] freezeLimit = { 1 };
 
 	public NWWW_Nova_Tower(int towerId, Entity entity, PMap map) {
 		super(towerId, entity, map);
@@ -48,16 +57,17 @@
 	}
 
 	private void hurtEnemy() {
-		boolean canFreeze = true;
+		int freezeLeft = getFreezeLimit(super.level);
 		BaseEnemy[] enemyData = EpicDefenseMapManager.instance.enemyData;
 		for (int i = 0; i < enemyData.length; i++) {
 			if (enemyData[i].getDistance(this) < getMaxSight(super.level)) {
 				enemyData[i].hurt2(getAtt(super.level), false, BaseEnemy.HALO_ICE,
 						getCritPro(), 2);
 
-				// at most one non-boss enemy per blast may be frozen completely
-				if (Tool.getProb(20, 100) && !enemyData[i].isBoss() && canFreeze) {
-					canFreeze = false;
+				// at most getFreezeLimit(level) non-boss enemies per blast may be frozen completely
+				if (Tool.getProb(freezeChance, 100) && !enemyData[i].isBoss()
+						&& freezeLeft > 0) {
+					freezeLeft--;
 					EpicDefenseMapManager.addAnimation(Ice
 							.newObject(Sys.spriteRoot + "ice",
 									Tool.getRandomBoolean() ? 0 : 2,
@@ -89,6 +99,22 @@
 		return false;
 	}
 
+	public int getFreezeChance() {
+		return freezeChance;
+	}
+
+	/**
+	 * Sets the chance out of 100 that a hit enemy is frozen; values outside 0 to 100 are clamped.
+	 */
+	public void setFreezeChance(int chance) {
+		if (chance < 0) {
+			chance = 0;
+		} else if (chance > 100) {
+			chance = 100;
+		}
+		freezeChance = chance;
+	}
+
 	@Override
 	public void att() {
 		super.att();
@@ -170,6 +196,30 @@
 		return delay - (int) (delay * percent);
 	}
 
+	public int getFreezeLimit(int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		if (level >= freezeLimit.length) {
+			level = freezeLimit.length - 1;
+		}
+		return freezeLimit[level];
+	}
+
+	/**
+	 * Sets the per-level freeze limits; an empty or missing table is ignored, and negative entries
+	 * count as 0.
+	 */
+	public void setFreezeLimit(int[] limits) {
+		if (limits == null || limits.length == 0) {
+			return;
+		}
+		freezeLimit = new int[limits.length];
+		for (int i = 0; i < limits.length; i++) {
+			freezeLimit[i] = limits[i] < 0 ? 0 : limits[i];
+		}
+	}
+
 	@Override
 	public void initUpgrade() {
 		int shopLevel = EpicDefenseCover.instance.shopItemLevel[EpicDefenseCover.WWWNOVE_ATT];
